The mini bar handlers for the podcasts list, the episodes screen and the episode details screen each spell out the same status bar colour lookup. The episodes and details screens also repeat the same hiding and showing of the toolbar and top padding. Changing the expanded colour, or adding another view to hide, means editing several copies, and one missed copy leaves the screens inconsistent.

Each colour choice and the toolbar and padding handling should be stated once and shared. Every handler must keep its name and behave exactly as today: same status bar mode, colours, visibilities and order.

The six mini bar handlers are really two behaviours written out three times. On expand, each screen calls `setTranslucentStatusBarWithFullScreen` and paints the status bar with `R.color.bottom_bar_color`. On collapse, each calls `removeTransparentStatusBarWithFullScreen` and paints with `R.color.colorAccent`. The episodes and details screens then also switch `custom_toolbar` and `topPadding` between `View.GONE` and `View.VISIBLE`, while the podcasts list stops after painting.

The trouble is how that is expressed. The `ContextCompat.getColor` call inside `paintStatusBar` takes four lines and appears six times, so the expanded colour is decided in three places and the collapsed colour in three more. The two `findViewById` lines appear four times. Nothing ties these copies together, so someone who changes the colour in one handler gets no hint that two others must follow. The real difference between the screens, that the list leaves its views alone, is also hard to spot among the repeated lines.

I want one definition per decision. Two small private functions on `Context` return the expanded and the collapsed status bar colour, and one private function on `Activity` sets the visibility of the toolbar and padding together. Each handler then reads as a mode call, a paint call and, on two of the screens, a call for the top views. The colour functions need nothing beyond a `Context`, because that is all `ContextCompat.getColor` asks for. The view function needs `Activity` for `findViewById`. These receivers are why `android.app.Activity` and `android.content.Context` have to be imported.

The obvious step further is a single helper that also makes the status bar mode call, so that each handler shrinks to one line. I am not doing that. `paintStatusBar` and the two mode functions are shared utilities, and which activity type they extend would have to be checked before calling them from a function on plain `Activity`. Called from the handlers, they keep the concrete activity as receiver, exactly as now. Leaving them there also keeps the visible difference between expand and collapse in the handler itself, at the cost of two short lines per handler.

Another option is a common base class or interface for the three activities, with the handlers as members. That would change the activities themselves and turn extension functions into something else for their callers. The handlers are public and probably called from the activities or from the mini bar code, so their names, receivers and empty parameter lists have to stay. Private functions in the same file give the sharing without touching any of that.

For the view function I prefer one Boolean parameter over a hide function and a show function. With two functions the pair of view ids would again be written twice, and a third view could be added to the hiding side and forgotten on the showing side. With one function, whatever is hidden on expand is by construction what comes back on collapse. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `INVISIBLE` would be wrong, because it keeps the toolbar's space reserved, so that explanation moves to the comment on the shared function.

Take an expand on `PodcastEpisodesActivity`. Today the window becomes translucent and full screen, the bar is painted with `bottom_bar_color`, and then `custom_toolbar` and `topPadding` become `View.GONE`, in that order. Under the new lines the mode call comes first again, `expandedStatusBarColor()` resolves the same resource against the same activity, and `setTopChromeVisible(false)` sets the toolbar and then the padding to `View.GONE`. The end state and the sequence are identical.

Now take a collapse on `PodcastEpisodeDetailsActivity`. Today it drops the translucent mode, paints `colorAccent` and sets both views to `View.VISIBLE`. The new handler does the same through `collapsedStatusBarColor()` and `setTopChromeVisible(true)`. For `PodcastsActivity`, an expand still ends after painting `bottom_bar_color`. It must not call the view function, since today it looks up neither id and its layout may not contain them.

A few edge cases need to survive as they are. If a layout lacks one of the ids, `findViewById` returns null and setting visibility throws. That still happens, and still after the status bar has been painted, because the lookups stay last and unguarded. I also keep the lookup typed as `Toolbar`, so a mismatched view type fails as it does today. Two expands in a row stay harmless, since the function assigns a fixed visibility instead of toggling the current one.

The comments need some care too. Those inside the episodes and details handlers describe view lines that move into the shared function, so the points about `GONE` and about both ids being required belong there, once. The comment on the podcasts list's expand handler, which calls the collapse handler its counterpart, remains true and stays put.

A test should pin down observable results, not the helpers. For the episodes and details screens, it should call expand and check that both views are `View.GONE`, then call collapse and check that both are `View.VISIBLE`. For all three screens it should check that the bar is painted with `bottom_bar_color` after expand and `colorAccent` after collapse. For the podcasts list it is worth checking that neither handler throws when its layout has no `custom_toolbar` or `topPadding`, because accidentally sharing too much would break exactly that.

@@ -8,6 +8,8 @@
  */
 package com.zensario.tsliveen.ui.podcasts
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -27,22 +29,12 @@
  */
 fun PodcastsActivity.onPodcastsAudioMiniBarExpandStarted() {
     setTranslucentStatusBarWithFullScreen()
-    paintStatusBar(
-        ContextCompat.getColor(
-            this,
-            R.color.bottom_bar_color
-        )
-    )
+    paintStatusBar(expandedStatusBarColor())
 }
 
 fun PodcastsActivity.onPodcastsAudioMiniBarCollapseStarted() {
     removeTransparentStatusBarWithFullScreen()
-    paintStatusBar(
-        ContextCompat.getColor(
-            this,
-            R.color.colorAccent
-        )
-    )
+    paintStatusBar(collapsedStatusBarColor())
 }
 
 fun PodcastEpisodesActivity.onCreate() {
@@ -51,30 +43,14 @@
 
 fun PodcastEpisodesActivity.onPodcastsAudioMiniBarExpandStarted() {
     setTranslucentStatusBarWithFullScreen()
-    paintStatusBar(
-        ContextCompat.getColor(
-            this,
-            R.color.bottom_bar_color
-        )
-    )
-    // GONE rather than INVISIBLE frees the toolbar's space, so content can reach the top. The
-    // layout must contain both ids, or findViewById returns null and setting visibility throws.
-    findViewById<Toolbar>(R.id.custom_toolbar).visibility = View.GONE
-    findViewById<View>(R.id.topPadding).visibility = View.GONE
+    paintStatusBar(expandedStatusBarColor())
+    setTopChromeVisible(false)
 }
 
 fun PodcastEpisodesActivity.onPodcastsAudioMiniBarCollapseStarted() {
     removeTransparentStatusBarWithFullScreen()
-    paintStatusBar(
-        ContextCompat.getColor(
-            this,
-            R.color.colorAccent
-        )
-    )
-    // Restores exactly the two views hidden on expand, so the screen returns to its normal layout
-    // with the accent-colored status bar.
-    findViewById<Toolbar>(R.id.custom_toolbar).visibility = View.VISIBLE
-    findViewById<View>(R.id.topPadding).visibility = View.VISIBLE
+    paintStatusBar(collapsedStatusBarColor())
+    setTopChromeVisible(true)
 }
 
 fun PodcastEpisodeDetailsActivity.onCreate() {
@@ -83,27 +59,28 @@
 
 fun PodcastEpisodeDetailsActivity.onPodcastsAudioMiniBarExpandStarted() {
     setTranslucentStatusBarWithFullScreen()
-    paintStatusBar(
-        ContextCompat.getColor(
-            this,
-            R.color.bottom_bar_color
-        )
-    )
-    // Same hiding as the episodes screen: the details layout also needs custom_toolbar and
-    // topPadding.
-    findViewById<Toolbar>(R.id.custom_toolbar).visibility = View.GONE
-    findViewById<View>(R.id.topPadding).visibility = View.GONE
+    paintStatusBar(expandedStatusBarColor())
+    setTopChromeVisible(false)
 }
 
 fun PodcastEpisodeDetailsActivity.onPodcastsAudioMiniBarCollapseStarted() {
     removeTransparentStatusBarWithFullScreen()
-    paintStatusBar(
-        ContextCompat.getColor(
-            this,
-            R.color.colorAccent
-        )
-    )
-    // Reverses the expand handler above, showing the toolbar and padding again.
-    findViewById<Toolbar>(R.id.custom_toolbar).visibility = View.VISIBLE
-    findViewById<View>(R.id.topPadding).visibility = View.VISIBLE
+    paintStatusBar(collapsedStatusBarColor())
+    setTopChromeVisible(true)
 }
+
+private fun Context.expandedStatusBarColor(): Int =
+    ContextCompat.getColor(this, R.color.bottom_bar_color)
+
+private fun Context.collapsedStatusBarColor(): Int =
+    ContextCompat.getColor(this, R.color.colorAccent)
+
+/**
+ * GONE rather than INVISIBLE frees the toolbar's space, so content can reach the top. The layout
+ * must contain both ids, or findViewById returns null and setting visibility throws.
+ */
+private fun Activity.setTopChromeVisible(visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    findViewById<Toolbar>(R.id.custom_toolbar).visibility = newVisibility
+    findViewById<View>(R.id.topPadding).visibility = newVisibility
+}
